The explorer tests' click helper fails with a bare NullPointerException when the named row is missing. It also decides file versus folder only after the click may have changed the directory. Failures should name what is missing, and entering Music should be checked.

The click helper reads the visible names, takes `shown().indexOf(name)` and passes it straight to `list.getChildAt(...)`. When the entry is absent, for example a typo like "Musik" or a filter that wrongly hides "song.mp3", indexOf gives -1. `getChildAt(-1)` then returns null, and the test dies on `performClick()` with a NullPointerException. That says nothing about which entry was missing or what was listed. Today click("Musik") ends in an NPE. Under the new lines it fails with an AssertionError that names "Musik" and the list, such as [.., Music].

The same helper only decides whether to wait for a new adapter after it has clicked. It does this by resolving the name against `explorer.currentDir`. A folder click moves `currentDir`; the test itself expects `currentDir` to equal `storage` after clicking "..". So the name is probably being checked against the directory it leads into rather than the one it was listed in. That works now only by luck, because no folder holds a file with its own name. I capture the decision before the click, while `currentDir` is still the listing directory. For "song.mp3" inside Music it is a file and no wait happens. For "Music" or ".." it is not a file, so the helper waits for the adapter to change.

I throw a plain AssertionError instead of using another assert method. That way no import is needed, and JUnit still reports it as a test failure. I reuse the names list that shown() already returned, both for the message and for the row index. That way the row and the message come from the same read of the list. The existing comment about folders swapping the adapter stays true and stays where it is.

The listing test checks `currentDir` after going up, but it never checks it after entering Music. It only infers the move from the rows. I add an assertion right after click("Music") that `currentDir` equals storage/Music. This pins down that the folder wait ended in the intended directory before the names there are compared. No existing check is loosened.

@@ -61,11 +61,20 @@
     }
 
     private void click(String name) throws InterruptedException {
+        List<String> names = shown();
+        int row = names.indexOf(name);
+        if (row < 0) {
+            // getChildAt(-1) would only give null and a bare NullPointerException.
+            throw new AssertionError("No entry \"" + name + "\" in " + names);
+        }
+        // Decided before the click: a folder click moves currentDir, so looking the name up
+        // afterwards could resolve it against the wrong directory.
+        boolean swapsAdapter = !new File(explorer.currentDir, name).isFile();
         RecyclerView.Adapter<?> before = list.getAdapter();
-        list.getChildAt(shown().indexOf(name)).performClick();
+        list.getChildAt(row).performClick();
         // Only folders, including "..", swap the adapter; a file click opens the next screen
         // instead and leaves nothing to wait for.
-        if (!new File(explorer.currentDir, name).isFile()) {
+        if (swapsAdapter) {
             Screens.waitFor(() -> list.getAdapter() != before);
         }
     }
@@ -83,6 +92,7 @@
         assertEquals("..", shown().get(0));
         assertEquals(-1, shown().indexOf(".thumbnails"));
         click("Music");
+        assertEquals(new File(storage, "Music"), explorer.currentDir);
         List<String> music = shown();
         // Only the order of the entries after ".." is left open, so they are sorted before
         // comparing; notes.txt and .hidden.mp3 must be absent.
